The monitor handler does not recognise its own stage messages reliably. The first-stage test compares a field with itself instead of checking the incoming second argument. Neither stage is marked in any way that tells it apart from other messages sent to the same handler. Stopping or restarting the monitor also leaves the old stage messages in the looper's queue for up to two delays, and they keep the handler and its callback reachable until then. Only this run's own messages should drive status 2 and 4, and stopping or restarting should clear out what an earlier run left queued.

The handler runs two timeout stages. `startMonitor` bumps the task id and sends a message with `arg1 = startArg1` and `arg2 = startArg2`, carrying the current id in `obj`, after `delayMillis`. `handleMessage` matches that message, reports status 2 if the id is still current, and sends a second message with `endArg1`/`endArg2` that reports status 4 one delay later. `stopMonitor` only bumps the id and relies on the id check when the message is delivered.

The first defect is in the stage test: `arg1 == startArg1 && startArg2 == startArg2`. The second half compares the field with itself, so it is always true and the local `arg2` is never used for the first stage. Any message whose `arg1` equals 2 is taken as a first-stage timeout, whatever its `arg2` is. The second branch checks both arguments correctly, so the two stages are inconsistent with each other.

The second defect is that the stage messages carry no `what`. They all go out with the default 0, which is the same code that a plain `sendMessage` or `sendEmptyMessage(0)` from any other code path would use. The handler is tied to a looper that the caller supplies, and it falls back to `super.handleMessage`. That suggests the class expects other messages to reach it, and the argument pair is the only thing that separates a stage from anything else.

The third defect concerns queue hygiene. `stopMonitor` says outright that nothing is removed from the queue. After a stop, the start message stays queued until its delay runs out. Each queued `Message` holds the handler as its target, so the handler and whatever `callback` it still holds stay reachable for that time. The pending message is only thrown away once it finally arrives and fails `checkTaskIdentical`. A fresh `startMonitor` behaves the same way: it adds a new message next to the stale one instead of replacing it. Restarting repeatedly therefore piles up inert messages in the queue.

I want each stage to have its own `what` code. I will add two private constants, one per stage. The start message and the end message each get their code when they are built. The two branches of `handleMessage` then require the matching `what` as well as both arguments. The `arg1`/`arg2` fields stay as they are. They are private, nothing outside the class reads them, and keeping them in the match keeps the existing identity of the messages as an extra guard rather than dropping it.

Having a `what` per stage also makes cleanup simple. `Handler.removeMessages(int)` removes exactly the queued messages with that code and can be called from any thread. A small private helper removes both stage codes. `stopMonitor` calls it after bumping the id, and `startMonitor` calls it after bumping the id and before sending the new start message. I considered `removeCallbacksAndMessages(null)` instead. It would also clear messages and runnables that other code posts to the same handler, which this class has no right to discard. I also looked at `removeMessages(int, Object)` keyed on the task id. It compares `obj` by identity, and I would rather not depend on how the id object is created. Removing by code alone is enough, because only these stages use those codes.

The id check stays in both branches. Removal cannot reach a message that the looper has already taken off the queue and is currently dispatching. It also cannot cover the case where `stopMonitor` runs on another thread after `handleMessage` has passed the check but before it sends the end message. In both cases the bumped id still makes the late message inert when it arrives. The two mechanisms work together: removal keeps the queue clean, and the id check keeps correctness under races. The comments on `stopMonitor` and on the class describe only the id bump, so I will rewrite them to describe both.

Here is an example with a foreign message. Some other code posts a message with `what = 0`, `arg1 = 2`, `arg2 = 7` and the current id string as `obj`. Under the present lines, `arg1 == startArg1` holds and the self-comparison is true. The id matches, so the callback gets `onResult(2)` and a second stage is scheduled, which later reports 4. Under the new lines, `what` is not the first-stage code, so neither branch matches and the message goes to `super.handleMessage`. The same message with `arg2 = 2` is also ignored now, because its `what` is 0.

Here is an example with a stop. `startMonitor` runs at t = 0, and `stopMonitor` runs at t = 1 s. Today the start message stays queued until t = 6 s. It is then delivered, fails the id check, and is dropped, and the handler stays queued as its target for those five seconds. With the change, the stop removes the start message at t = 1 s and nothing of that run remains. If `startMonitor` is called again at t = 1 s instead, today two start messages sit in the queue and only the newer one acts. With the change, the older one is removed and only the new run's message is queued.

What callers see does not change for normal use. A start without a stop still reports 2 after one delay and 4 after two. A stop still silences both stages. A null callback still lets the stages run without reporting. `setCallback` and `clearCallback` are untouched. The only visible difference is that a foreign message whose arguments happen to look like either stage no longer triggers status 2 or 4. That is the bug being fixed.

I am not adding the patch-proxy preamble to the new private helper. That pattern sits on the public entry points, and the helper is only reached through them, so it stays a plain private method. The `what` values only need to be nonzero and distinct. Making them nonzero keeps them clear of the default 0 that careless senders use.

A test on a test looper should cover several cases. A start message reports 2 and then 4 at one and two delays. A message with the first-stage arguments but `what` 0 reaches neither branch. A message with the first-stage `what` and `arg1` but the wrong `arg2` is ignored. After `stopMonitor`, `hasMessages` is false for both stage codes. After two `startMonitor` calls in a row, exactly one start message is queued. A start followed by a stop between the two stages leaves no end message queued and produces no status 4.

@@ -2,8 +2,10 @@
  * Runs a two-stage timeout on the given looper. startMonitor schedules a message six seconds out;
  * when it arrives it reports status 2 and schedules a second message that reports status 4 six
  * seconds later. Each message carries the task id that was current when it was sent, and it is
- * acted on only while that id is still current, so stopMonitor or a fresh startMonitor makes every
- * pending message inert. The callback may be swapped or cleared at any time; with none set, the
+ * acted on only while that id is still current. stopMonitor and a fresh startMonitor also remove the
+ * stage messages still waiting in the queue, and the id check makes inert any that is already being
+ * delivered. Each stage carries its own what code, so other messages sent to this handler are never
+ * mistaken for a stage. The callback may be swapped or cleared at any time; with none set, the
  * stages still run but nothing is reported.
  */
 package com.alipay.phone.scancode.handler;
@@ -28,6 +30,10 @@
     //第二次超时检查的消息参数
     private int endArg1 = 3;
     private int endArg2 = 3;
+
+    //两次超时检查消息的what，用于识别和移除本监听器自己的消息（避开默认值0）
+    private static final int MSG_WHAT_START = 1001;
+    private static final int MSG_WHAT_END = 1002;
 
     private TaskIdGenerator taskIdGenerator = new TaskIdGenerator();
 
@@ -55,10 +61,13 @@
                 void.class).isSupported) {
             return;
         }
-        // Bumping the id first invalidates any messages left over from an earlier start.
+        // Bumping the id first invalidates any messages left over from an earlier start, and
+        // removing the queued stages keeps them from piling up until their delay runs out.
         taskIdGenerator.increaseTaskId();
+        removePendingStages();
 
         Message startMsg = Message.obtain();
+        startMsg.what = MSG_WHAT_START;
         startMsg.arg1 = startArg1;
         startMsg.arg2 = startArg2;
         startMsg.obj = taskIdGenerator.getTaskId();
@@ -78,9 +87,18 @@
                 void.class).isSupported) {
             return;
         }
-        // Nothing is removed from the queue; the bump alone makes queued messages fail the id
-        // check when they arrive.
+        // The bump makes a message that is already being delivered fail the id check; the removal
+        // clears the stages still queued so nothing from this run lingers in the looper.
         taskIdGenerator.increaseTaskId();
+        removePendingStages();
+    }
+
+    /**
+     * 移除队列中尚未处理的两次超时检查消息
+     */
+    private void removePendingStages() {
+        this.removeMessages(MSG_WHAT_START);
+        this.removeMessages(MSG_WHAT_END);
     }
 
     public void clearCallback() {
@@ -96,7 +114,7 @@
         int arg1 = msg.arg1;
         int arg2 = msg.arg2;
 
-        if (arg1 == startArg1 && startArg2 == startArg2) {
+        if (msg.what == MSG_WHAT_START && arg1 == startArg1 && arg2 == startArg2) {
             // A stale id from before a stop or restart ends here, with no callback and no second
             // stage.
             if (taskIdGenerator.checkTaskIdentical((String) msg.obj)) {
@@ -105,12 +123,13 @@
                     callback.onResult(2);
                 }
                 Message endMsg = Message.obtain();
+                endMsg.what = MSG_WHAT_END;
                 endMsg.arg1 = endArg1;
                 endMsg.arg2 = endArg2;
                 endMsg.obj = msg.obj;
                 this.sendMessageDelayed(endMsg, delayMillis);
             }
-        } else if (arg1 == endArg1 && arg2 == endArg2) {
+        } else if (msg.what == MSG_WHAT_END && arg1 == endArg1 && arg2 == endArg2) {
             if (taskIdGenerator.checkTaskIdentical((String) msg.obj)) {
                 if (callback != null) {
                     // 第二次超时
